PersonalRoomTypeView loses track of its own state once its rows exist. If a room group is bound again, the chosen room is no longer marked until updateSelection is called again, and a name passed before the first bind is dropped without a trace. Likewise, changing selectable after a bind leaves the rows in place with the old value. The view should keep showing the last chosen name across binds, whichever call comes first, and rows already in place should follow a change of selectable. Callers that bind first and then select should see no difference.

Both problems have the same cause: the view hands state to its rows at one moment and keeps too little of it. updateSelection goes over the children that itemsContainer has at the time of the call and stores the name nowhere. bindRoomGroup starts with removeAllViews, so the rows that were told the name are discarded, and their replacements get their rooms and a listener but no selection. The selectable flag has the opposite gap. The view does store it, but its own comment says it is copied into each row at build time and that later changes reach only rows built afterwards.

Take a group with rooms "A", "B" and "C". After bindRoomGroup and updateSelection("B"), the row holding "B" has been told about the choice. If the same group is bound again, perhaps after a data refresh, the present code builds new rows and tells none of them anything, so "B" is unmarked until someone calls updateSelection again. With the name remembered in selectedName, each new row receives "B" right after it is added to itemsContainer, and the mark survives the rebind.

For the flag, suppose the group is bound while selectable is false and the caller then sets selectable to true. Today the property reads true while every existing row still holds false, so the view contradicts itself. In the new version the setter notices that the value differs, stores it, and binds the remembered boundGroup again. The rows are then built with true, and any remembered name is given to them in the same pass. This is why the two fixes belong together: rebuilding for selectable without restoring the selection would create a new way to lose it.

I considered having the setter go over the existing children and assign the flag to each one, as updateSelection does with the name. That is cheaper, but it only works if a row consults its flag at click time. A row may well use it while binding its rooms, and that would have to be checked first. Rebuilding through bindRoomGroup uses the path that already produces correct rows, so it does not depend on that detail. The other option, asking callers to repeat updateSelection after each bind, leaves the trap in place for the next caller.

The callers I know of bind a group and then call updateSelection. On a first bind selectedName is still null, so the new rows get no extra call and that sequence behaves as it does now. On a later bind the rows briefly hold the old name and then receive the new one from the caller. The last call should decide the styling, since a row restyles itself from the name it is given.

Some edge cases follow from the same rules. Setting selectable before any bind finds boundGroup null and only stores the value. Assigning the value it already has returns early, so repeated assignments do not recreate rows. If a different group is bound and none of its rooms match the remembered name, the rows are still told that name and should simply show no match. Calling updateSelection before the first bind now has an effect, which is a deliberate change.

selectedName is written only in updateSelection. I do not want a pick inside a row to change it directly, because the owner decides whether a pick becomes the selection and then passes the name down. The comment on selectable has to change, since it describes the behaviour being fixed, and the class comment should say why the view holds this state.

Tests should bind, select "B", bind again, and check that the row with "B" is still marked. They should repeat this with the selection made before the first bind. Another should bind with selectable false, set it to true, and check that the rows carry true and keep the mark. A last one should assign the same value twice and check that the row instances stay the same.

@@ -2,7 +2,9 @@
  * Renders one group of room types: an optional header, then rows of PersonalRoomTypeItemView
  * holding two rooms each. This view registers itself as every row's select listener and passes
  * picks on to its own selectListener. updateSelection sends the chosen name down to each row so
- * the row restyles itself.
+ * the row restyles itself. The chosen name and the bound group are also kept here, because every
+ * bind throws the old rows away: new rows are given the name again, and a change of selectable
+ * rebuilds the rows from the group.
  */
 package com.bralefen.personparty.view
 
@@ -35,10 +37,29 @@
     var selectListener: IPersonalSelectListener? = null
 
     /**
-     * Copied into each row when bindRoomGroup builds it, so changing it later affects only rows
-     * built afterwards.
+     * Copied into each row when bindRoomGroup builds it. Changing it once a group is bound
+     * rebuilds the rows of that group, so that they follow the new value as well.
      */
     var selectable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundGroup?.let { group -> bindRoomGroup(group) }
+        }
+
+    /**
+     * The group last given to bindRoomGroup, or null before the first call. The rows are rebuilt
+     * from it when selectable changes.
+     */
+    private var boundGroup: PersonalPrepareInfo.RoomGroupBean? = null
+
+    /**
+     * The name last given to updateSelection, or null before the first call. Each new row is told
+     * this name, because it cannot know a choice made before it was built.
+     */
+    private var selectedName: String? = null
 
     /**
      * Type selection is not used at this level; only value selections are passed on.
@@ -59,7 +80,12 @@
         }
     }
 
+    /**
+     * Shows the given group in place of the previous one. A name given to updateSelection earlier
+     * stays chosen and is applied to the new rows.
+     */
     fun bindRoomGroup(info: PersonalPrepareInfo.RoomGroupBean) {
+        boundGroup = info
         // Cleared first so that rebinding replaces the rows instead of adding more. This also
         // keeps updateSelection's cast valid for every child.
         itemsContainer?.removeAllViews()
@@ -95,12 +121,18 @@
                         selectListener = this@PersonalRoomTypeView
                     }.also { itemView ->
                         itemsContainer?.addView(itemView)
+                        selectedName?.let { name -> itemView.updateSelection(name) }
                     }
             }
         }
     }
 
+    /**
+     * Marks the room with the given name as chosen. The name is remembered for rows that are built
+     * later, so this may also be called before bindRoomGroup.
+     */
     fun updateSelection(name: String) {
+        selectedName = name
         itemsContainer?.let { container ->
             val viewCount = container.childCount
             for (itemIndex in 0 until viewCount) {
